Address suggestions often come back with gaps. Only the single closest geocoded address is consulted, so if it has no postal code, state or sub-administrative area, the passenger gets a blank zip, state or city, even when the geocoder knows the answer from a neighbouring result or has the town name in the same address.

Suggestions should be filled as completely as the geocoder allows. Values the closest address already provides must keep priority, details from places that are known to differ must not be mixed, and the phone prefix should still come from the closest address only.

The mapper asks the geocoder for MAX_RESULTS addresses, which is 1, and getPlaceSuggestion then reads every field from addresses[0]. Any null there becomes an empty string. Reverse geocoding a coordinate does not guarantee a complete address: a point on a road, a beach or a large site can easily produce a first result without a postal code. The city is the weakest field, because it is read from subAdminArea alone, and the locality of that very address is ignored even when it is filled.

Two things therefore cause the blanks: there is never a second address to consult, and the city has only one source. I raise the limit to 5 and let each area field take the first non-empty value in result order. For the city, each address offers its subAdminArea, or its locality when the former is null. An address that has a subAdminArea today still yields exactly that as the city, so existing good values do not switch to a different kind of name. Where the closest address has only a locality, that wins over a subAdminArea from a later result, since the closest result should stay in charge.

Simply taking the first filled value across all results would be wrong, though. Near a border or a municipal boundary, the second result may lie in another country or town, and a suggestion pairing one town with the postal code of another is worse than a blank. So I first narrow the list: the closest address is always kept, and a further one is kept only if it contradicts none of those already kept. Contradiction means that both have a non-empty country code, country name, state, subAdminArea, locality or postal code and the two values differ. A missing value contradicts nothing, because missing values are precisely what I want to fill. Comparing only with the closest address would not be enough: if it were nearly empty, two later results from different countries could both pass and be blended.

Take a closest address with country code "ES", country name "Spain", state "Catalonia", locality "Sitges", and neither subAdminArea nor postal code, followed by one with the same values plus subAdminArea "Barcelona" and postal code "08870". The present lines give zip "" and city "". With the new ones the second address is compatible, so zip becomes "08870", and city becomes "Sitges" from the closest address. If the second address instead carries country code "FR", it is dropped, zip stays "", and city is still "Sitges".

The comparison is deliberately strict. A later result with a shortened postal code, or with a differently spelled town, is refused as a whole, and the field it could have filled remains empty as it is today. I prefer that to fuzzy matching of place names. All names in one lookup are requested through a single Geocoder with the default locale, so the same country or state is probably spelled the same across results. The phone stays tied to addresses[0], because a phone number belongs to one particular address and not to the area around it.

For callers the signature and the result type do not move. The address suggestion repository passes the mapped value straight on as its successful result, so it simply receives fewer blanks. The lookup remains one synchronous call, only with a larger limit. I assume that the geocoder returns the same closest address first whatever the limit is; that is probably so, but worth checking on a device. The comments that speak of the first address and of a limit of one have to follow the new behaviour.

Tests should pin down that a complete closest address gives the same suggestion as before whatever follows it, that a blank postal code is filled from a compatible result, and that locality stands in for a null subAdminArea. They should also cover a later result from another country contributing nothing, two later results that conflict with each other where only the earlier one counts, and a phone present only on a later result leaving phonePrefix empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a Places SDK place into a PlaceSuggestion by reverse-geocoding its coordinates with the
- * platform Geocoder and reading the first address it returns. map hands off to getGeocoder, which
+ * platform Geocoder and reading the addresses it returns. map hands off to getGeocoder, which
  * runs the lookup and falls back to a suggestion with all six fields empty. getPlaceSuggestion
- * copies the address fields across, replacing any null field with an empty string.
+ * prefers the first address and fills its gaps from the further ones that do not contradict it.
+ * A field that no such address provides becomes an empty string.
  */
 package com.caltarix.dataodigeo.bookingflow.passenger.model.mapper
 
@@ -27,7 +28,8 @@
         val geocoder = Geocoder(context, Locale.getDefault())
         try {
             // Requires place.latLng to be set, because the !! throws a NullPointerException
-            // otherwise. The call runs synchronously, and MAX_RESULTS limits it to one address.
+            // otherwise. The call runs synchronously, and MAX_RESULTS limits how many addresses
+            // are available to fill the gaps of the first one.
             val addresses = geocoder.getFromLocation(place.latLng!!.latitude, place.latLng!!.longitude, MAX_RESULTS)
             if (addresses.isNotEmpty()) {
                 return getPlaceSuggestion(addresses)
@@ -42,12 +44,14 @@
     }
 
     private fun getPlaceSuggestion(addresses: List<Address>): PlaceSuggestion {
-        val postalCode = addresses[0].postalCode ?: ""
-        // The city field is filled from subAdminArea.
-        val locality = addresses[0].subAdminArea ?: ""
-        val state = addresses[0].adminArea ?: ""
-        val countryCode = addresses[0].countryCode ?: ""
-        val country = addresses[0].countryName ?: ""
+        val matching = getMatchingAddresses(addresses)
+        val postalCode = matching.firstFilled { it.postalCode }
+        // The city field is filled from subAdminArea, or from locality where that is missing.
+        val locality = matching.firstFilled { it.subAdminArea ?: it.locality }
+        val state = matching.firstFilled { it.adminArea }
+        val countryCode = matching.firstFilled { it.countryCode }
+        val country = matching.firstFilled { it.countryName }
+        // A phone belongs to one address, so it is never taken from a further result.
         val phone = addresses[0].phone ?: ""
 
         return PlaceSuggestion(
@@ -60,7 +64,28 @@
         )
     }
 
+    // Keeps the first address and each further one that contradicts none of those kept so far, so
+    // that a suggestion does not mix places that are known to differ.
+    private fun getMatchingAddresses(addresses: List<Address>): List<Address> =
+            addresses.fold(emptyList<Address>()) { kept, address ->
+                if (kept.all { isSameArea(it, address) }) kept + address else kept
+            }
+
+    private fun isSameArea(one: Address, other: Address): Boolean =
+            AREA_FIELDS.all { field ->
+                val value = field(one)
+                val otherValue = field(other)
+                value.isNullOrEmpty() || otherValue.isNullOrEmpty() || value == otherValue
+            }
+
+    private fun List<Address>.firstFilled(field: (Address) -> String?): String =
+            mapNotNull(field).firstOrNull { it.isNotEmpty() } ?: ""
+
     companion object {
-        private const val MAX_RESULTS = 1
+        private const val MAX_RESULTS = 5
+        private val AREA_FIELDS = listOf<(Address) -> String?>(
+                { it.countryCode }, { it.countryName }, { it.adminArea },
+                { it.subAdminArea }, { it.locality }, { it.postalCode }
+        )
     }
 }
